A value that contains itself cannot be encoded today, and the failure says nothing useful. A list that holds itself, a map that reaches back to itself, or two objects whose encoders write each other are followed round and round until the thread dies with a StackOverflowError, after a lot of repeated output. Such a value should be refused as soon as it turns up again inside itself, with the encoding exception this class already uses, and the message should give the value's class and both places in the JSON. A value that merely appears twice side by side must still be written twice.

encodeValue is recursive by nature. A non-primitive array and a Collection call it for each element, a Map sends each entry through encodeField, and the object encoders and the fallback encoder receive this same writer, so whatever they write comes back into it. Nothing along that way remembers which values are already being written. The recursion therefore ends only when the data does, and a value that contains itself never ends.

Take a LinkedHashMap m with "id" set to 1 and "self" set to m. The present code writes the id, then the name self, then starts m again, and repeats this until the stack is gone. The catch around each entry only handles ClassCastException, so the StackOverflowError passes straight through. What the developer gets is a trace of the same few methods repeated, with no hint of which map or which key closed the loop.

The cure is to know which containers are open. I keep a chain of small records, one per array, collection, map or object that has begun and not ended, each pointing to the one around it. When a new container starts, I walk the chain; if the same instance is there, the value lies inside itself and I throw. Otherwise it becomes the innermost record, and it goes away when its content has been written.

The comparison has to be by identity. Two equal values can nest quite properly: a class may define equals so loosely that an object equals one it holds, and a value that equals its parent without being it can still be finite. There is a second reason as well. Calling equals or hashCode on a list that contains itself can overflow the stack, so a HashSet of open values would fail in exactly the situation it is meant to detect. The message is subject to the same limit: it gives the class name and never calls toString on the value.

An IdentityHashMap would also compare correctly, and it would save the walk. I prefer the chain because it gives the path for nothing: each record holds the field name or element index it has reached, and reading from the innermost record outwards spells the location. The walk costs one reference comparison per open level for each new container, and real JSON is rarely deep, so I accept that. A plain depth limit is simpler still, but it would reject deep data that is valid today and could not say where the loop is.

The path starts with $ for the outermost value, adds a dot and the name for a field, and an index in square brackets for an element. Field names go in as they are, so a name that itself contains a dot reads ambiguously. This is text for a person looking for a loop, not something to parse, so I leave out any quoting scheme. The index and the name are separate members of the record, which avoids boxing an Integer for every element of a long list.

With the new lines, the map m from above gets as far as {"id":1,"self":{ and then fails with a b_2 that reads: Cannot encode a value that contains itself: the java.util.LinkedHashMap at $ was found again at $.self. When the loop is lower down both places matter. If a list at $.items holds 5 and then itself, the message gives $.items as the first place and $.items[1] as the second, which points at the element to remove.

Shared values are the case I must not break. Let s be the list [1] and encode a list that holds s twice. Today the result is [[1],[1]], and it stays so: the record for s is gone by the time the second element starts, so the chain then holds only the outer list. A set of every value ever seen would refuse this, which is why only open containers count.

The records have to be dropped even when something inside throws, so each container is closed in a finally block. An encoder could catch a failure from a nested value and carry on. The JSON it then produces is probably already broken, because an opening bracket has been written without its partner, but a stale record would add a false report of a loop on top, and that would send someone looking in the wrong place.

Not every value needs a record. Numbers and enums hold nothing, and arrays of primitives or of Number cannot contain a container, so their loops stay as they are and pay nothing. The value encoders are left alone too, since they write a bare value rather than an object. That leaves four ways in: object arrays, collections, maps, and objects written by either a registered encoder or the fallback. Arrays and collections can share one loop over an Iterable, with the array itself, not its list view, as the recorded instance. The two kinds of object can share one method as well.

The map branch moves into a method of its own, because wrapping its loop in another try would push code that is already deeply nested even further in. I keep its inner try exactly as it is. It turns a ClassCastException into the message about String keys, and both that text and its reach are a separate matter. The new failure is a b_2, so that catch does not touch it.

The position is recorded in encodeField before the null check. A skipped null field then leaves its name in the record for a moment, which does no harm, because a path is only read when a container starts, and the next field that holds one sets its own name first. encodeField is public and could be called while no container is recorded, so it has to check for that rather than assume an open one.

Using b_2 rather than an IllegalStateException keeps this with the failure that an unsupported map key already raises, so code that handles one probably handles the other. There is no underlying exception, so the cause is null. One behaviour does become stricter: an encoder that writes its own value again but stops after a few rounds, by counting for instance, finishes today and will be refused. The shared methods also put an extra call on the stack per level, so extremely deep but finite data reaches the stack limit a little sooner.

Tests should cover a list that holds itself, a map that does, an Object[] reached again through a list inside it, and two objects whose encoders write each other, each checking for b_2 and both paths in the message. A registered encoder and the fallback each deserve a case. On the other side, the list with s twice must give [[1],[1]], an empty list inside a distinct empty-looking parent must pass, and a skipped null field just before the looping one must not show up in the path. One more test should let an encoder catch a nested failure and confirm that the same value is not then reported as containing itself.

@@ -3,7 +3,9 @@
  * in order, null, Number, arrays, Collection, Map, an exact-class object encoder, an exact-class
  * value encoder, Enum, and finally the fallback encoder. Map entries and encoder output come back
  * through encodeField and the f_2/h_2 write methods, so nested values recurse through this same
- * instance and stream. Output is valid only if callers keep the name/value order that JsonWriter
+ * instance and stream. Containers that are begun but not yet ended are kept as a chain, and one
+ * met again inside itself is refused with a b_2 that says where, since it could never be written
+ * in full. Output is valid only if callers keep the name/value order that JsonWriter
  * expects.
  */
 package app.json;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,39 @@
 public final class JsonObjectWriter implements f_2, h_2
 {
     /**
+     * One array, collection, map or object that has been begun and not yet ended. The containers
+     * around it are reached through parent, so the innermost one stands for the whole chain.
+     */
+    private static final class Container
+    {
+        @NonNull
+        final Object value;
+
+        /**
+         * The container this one is written into, or null for the outermost one.
+         */
+        @Nullable
+        final Container parent;
+
+        /**
+         * Name of the field being written, for maps and objects; null for arrays and collections.
+         */
+        @Nullable
+        String field;
+
+        /**
+         * Index of the element being written, for arrays and collections; -1 for maps and objects.
+         */
+        int index = -1;
+
+        Container(@NonNull Object value, @Nullable Container parent)
+        {
+            this.value = value;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Keyed by exact runtime class; a match turns the value into a JSON object whose fields the
      * encoder writes.
      */
@@ -58,6 +94,13 @@
     public boolean active = true;
 
     public final JsonWriter writer;
+
+    /**
+     * The innermost container being written, or null when none is open. Every new container is
+     * compared with this chain to notice a value that contains itself.
+     */
+    @Nullable
+    private Container openContainer;
 
     public JsonObjectWriter(
             @NonNull Writer output,
@@ -88,6 +131,69 @@
         }
     }
 
+    /**
+     * Records value as the innermost open container, or throws a b_2 when the same instance is
+     * already open, because writing it again would recurse without end. The comparison is by
+     * identity: equal but distinct values may nest, and equals or hashCode could themselves
+     * overflow the stack on a value that contains itself.
+     */
+    private void beginContainer(@NonNull Object value) throws IOException
+    {
+        for (Container open = openContainer; open != null; open = open.parent)
+        {
+            if (open.value == value)
+            {
+                // Only the class is named, since toString may not end on such a value either.
+                throw new b_2(
+                        String.format(
+                                "Cannot encode a value that contains itself: "
+                                        + "the %s at %s was found again at %s.",
+                                value.getClass().getName(),
+                                describePath(open.parent),
+                                describePath(openContainer)),
+                        null);
+            }
+        }
+        openContainer = new Container(value, openContainer);
+    }
+
+    /**
+     * Drops the innermost open container. Callers do this in a finally block, so that a failure
+     * inside a container leaves no stale entry on the chain.
+     */
+    private void endContainer()
+    {
+        openContainer = openContainer.parent;
+    }
+
+    /**
+     * Describes the place now being written inside the given container, such as $.items[1]; with
+     * no container that is the outermost value, $. Field names are not escaped, as the result is
+     * only meant for messages.
+     */
+    @NonNull
+    private static String describePath(@Nullable Container innermost)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Container container = innermost; container != null; container = container.parent)
+        {
+            if (container.field != null)
+            {
+                path.insert(0, "." + container.field);
+            }
+            else if (container.index >= 0)
+            {
+                path.insert(0, "[" + container.index + "]");
+            }
+        }
+        return path.insert(0, "$").toString();
+    }
+
+    /**
+     * Writes value in the form that suits its type, recursing into whatever it contains. The same
+     * instance may appear any number of times side by side, but one that contains itself, directly
+     * or through other values, is refused with a b_2.
+     */
     public JsonObjectWriter encodeValue(@Nullable Object value) throws IOException
     {
         if (value == null)
@@ -152,11 +258,7 @@
                 }
                 else
                 { // non-primitive array
-                    Object[] objectsArray = (Object[]) value;
-                    for (Object elem : objectsArray)
-                    {
-                        encodeValue(elem);
-                    }
+                    encodeElements(value, Arrays.asList((Object[]) value));
                 }
                 writer.endArray();
             }
@@ -167,18 +269,83 @@
         if (value instanceof Collection)
         {
             writer.beginArray();
-            for (Object elem : (Collection<?>) value)
-            {
+            encodeElements(value, (Collection<?>) value);
+            writer.endArray();
+            return this;
+        }
+
+        if (value instanceof Map)
+        {
+            return encodeMap((Map<?, ?>) value);
+        }
+
+        // The lookup uses getClass, so a subclass of a registered type does not match and falls
+        // through to the later checks.
+        e_2 objectEncoder = (e_2) objectEncoders.get(value.getClass());
+        if (objectEncoder != null)
+        {
+            return encodeObject(objectEncoder, value);
+        }
+
+        g_2 valueEncoder = (g_2) valueEncoders.get(value.getClass());
+        if (valueEncoder != null)
+        {
+            valueEncoder.a(value, this);
+            return this;
+        }
+
+        // Enums are tested only after both encoder maps, so a registered encoder for an enum class
+        // takes precedence; a JsonEnum writes getValue's int, and any other enum writes its
+        // name().
+        if (value instanceof Enum<?>)
+        {
+            if (value instanceof JsonEnum)
+            {
+                int intValue = ((JsonEnum) value).getValue();
+                checkActive();
+                writer.value(intValue);
+            }
+            else
+            {
+                String strValue = ((Enum<?>) value).name();
+                a(strValue);
+            }
+            return this;
+        }
+
+        // Anything still unmatched is wrapped in an object and handed to the fallback encoder,
+        // which the constructor takes as a MapEntryEncoder.
+        return encodeObject(fallbackEncoder, value);
+    }
+
+    /**
+     * Writes the elements of an array or collection; the caller begins and ends the JSON array.
+     * container is the value itself, which for an array differs from the view in elements.
+     */
+    private void encodeElements(@NonNull Object container, @NonNull Iterable<?> elements) throws IOException
+    {
+        beginContainer(container);
+        try
+        {
+            int index = 0;
+            for (Object elem : elements)
+            {
+                openContainer.index = index++;
                 encodeValue(elem);
             }
-            writer.endArray();
-            return this;
-        }
-
-        if (value instanceof Map)
-        {
-            Map<?, ?> map = (Map<?, ?>) value;
-            writer.beginObject();
+        }
+        finally
+        {
+            endContainer();
+        }
+    }
+
+    private JsonObjectWriter encodeMap(@NonNull Map<?, ?> map) throws IOException
+    {
+        writer.beginObject();
+        beginContainer(map);
+        try
+        {
             for (Map.Entry<?, ?> entry : map.entrySet())
             {
                 Object key = entry.getKey();
@@ -201,59 +368,44 @@
                             c);
                 }
             }
-            writer.endObject();
-            return this;
-        }
-
-        // The lookup uses getClass, so a subclass of a registered type does not match and falls
-        // through to the later checks.
-        e_2 objectEncoder = (e_2) objectEncoders.get(value.getClass());
-        if (objectEncoder != null)
-        {
-            writer.beginObject();
+        }
+        finally
+        {
+            endContainer();
+        }
+        writer.endObject();
+        return this;
+    }
+
+    /**
+     * Writes value as a JSON object whose fields come from the given encoder, be it a registered
+     * one or the fallback.
+     */
+    private JsonObjectWriter encodeObject(@NonNull e_2 encoder, @NonNull Object value) throws IOException
+    {
+        writer.beginObject();
+        beginContainer(value);
+        try
+        {
             // The encoder runs between beginObject and endObject with this writer, so it must
             // write named fields through f, c, e, d or b rather than bare values.
-            objectEncoder.a(value, this);
-            writer.endObject();
-            return this;
-        }
-
-        g_2 valueEncoder = (g_2) valueEncoders.get(value.getClass());
-        if (valueEncoder != null)
-        {
-            valueEncoder.a(value, this);
-            return this;
-        }
-
-        // Enums are tested only after both encoder maps, so a registered encoder for an enum class
-        // takes precedence; a JsonEnum writes getValue's int, and any other enum writes its
-        // name().
-        if (value instanceof Enum<?>)
-        {
-            if (value instanceof JsonEnum)
-            {
-                int intValue = ((JsonEnum) value).getValue();
-                checkActive();
-                writer.value(intValue);
-            }
-            else
-            {
-                String strValue = ((Enum<?>) value).name();
-                a(strValue);
-            }
-            return this;
-        }
-
-        // Anything still unmatched is wrapped in an object and handed to the fallback encoder,
-        // which the constructor takes as a MapEntryEncoder.
-        writer.beginObject();
-        fallbackEncoder.a(value, this);
+            encoder.a(value, this);
+        }
+        finally
+        {
+            endContainer();
+        }
         writer.endObject();
         return this;
     }
 
     public JsonObjectWriter encodeField(@Nullable Object value, @NonNull String field) throws IOException
     {
+        // Remembered only so that a value found inside itself can be located in the message.
+        if (openContainer != null)
+        {
+            openContainer.field = field;
+        }
         if (skipNulls)
         {
             // Null values are left out entirely
